A contact restore gives no account of how merge conflicts were settled. When an imported record clashes with a stored one, the user can overwrite it, keep both, or do neither, and can tick the box to reuse that choice for the rest of the run. Afterwards nobody can tell how many contacts were overwritten, added alongside or left out, or even whether the run has finished. The restore task should report whether it is done and, for the current run, how many conflicts arose and how each was resolved, so the restore screen can show a summary.

The task runs the importer on its own thread. For each clash, onContactMerged either shows a ContactDialog or, once conflictResolved is set, reuses the last dialog's answer. It then calls restorer.updateContact when isCoverPressed() is true and restorer.saveContact when isNewPressed() is true. If neither was pressed, nothing is written. Each outcome is carried out and then forgotten. The class keeps a private finished flag that onFinish sets, but there is no getter for it. The only public state is isAborted() and isDialogShowing().

The gap is plain. With the prompt box ticked, a run can overwrite dozens of contacts with no further dialog. When the progress dialog closes, the user cannot see what happened. RestoreDialog owns the task as contactTask, so it is the natural place to show a summary, but it has nothing to read.

I want the task to count outcomes as they happen, in the one place where the decision is already made. In onContactMerged I read isCoverPressed() and isNewPressed() once each into locals. The same two ifs then run on those locals, each with a counter increment next to its write. A third branch counts the case where neither was pressed as skipped. A separate counter goes up once on entry to onContactMerged, so the conflict total is exact. I do not derive the total by summing the three outcomes. The two ifs are independent, and if a dialog ever reported both buttons, a sum would count that conflict twice. A dedicated counter avoids that.

I considered keeping a list of names per outcome, since onContact already gets getDisplayName(). But that grows with the backup and is more than a summary needs. Plain counts are enough and cost nothing.

Threads matter here. The counters and finished are written on the importer thread and read by the UI side, probably while polling or after the progress dialog goes away. I mark them volatile so the reader sees current values. A plain ++ on a volatile is not atomic, but apart from the resets in startRestore, which run before the thread starts, only the importer thread writes these fields, so no update can be lost. finished becomes volatile for the same reason, and a new isFinished() exposes it. The existing aborted flag has the same cross-thread read, but I leave it alone because the feature does not need it.

startRestore resets the four counters before it registers the listener and starts the thread, so a second start on the same task does not add to old totals. I do not touch conflictResolved or finished there. Resetting them would change how a restarted run behaves, and that is not part of this request. The comment beside conflictResolved says that when neither button was pressed nothing is written for the pair. That stays true, but I extend it to say such pairs are counted as skipped, so the comment matches the new branch.

Nothing callers do today changes. The constructor signature, the listener callbacks, isAborted and isDialogShowing all stay as they are. The ContactRestoreTask construction in RestoreDialog compiles unchanged, and the decision logic writes exactly what it wrote before. The only visible difference is new getters for the conflict total, overwritten, added and skipped counts, plus isFinished.

Two examples show the effect. Take a backup with three contacts that clash with stored ones. On the first conflict the user presses cover and ticks the prompt. Today all three are updated through updateContact and nothing records it. With the change, getConflictCount() returns 3 and getOverwrittenCount() returns 3, because the remembered answer feeds the same locals on the next two calls. Now take two conflicts with the prompt unticked. The user closes the first dialog without pressing either button and presses new on the second. Today one contact is saved and one is silently dropped. Afterwards the counts are conflicts 2, skipped 1, added 1, overwritten 0.

A test should check four things. First, a remembered choice is counted on every later conflict, not just the one that showed a dialog. Second, closing the dialog with neither button counts as skipped, including under a ticked prompt, where every later conflict is then skipped. Third, the conflict total equals the number of onContactMerged calls. Fourth, calling startRestore again brings the counts back to zero, and isFinished() becomes true only after onFinish.

@@ -57,6 +57,8 @@
     @Override
     public void onContactMerged(MmsMessage newRecord, MmsMessage oldRecord) {
 
+        conflictCount++;
+
         if (!conflictResolved) {
             handler.setFirstItem(newRecord);
             handler.setSecondItem(oldRecord);
@@ -76,23 +78,62 @@
             }
         }
 
-        if (conflictDialog.isCoverPressed()) {
+        boolean covered = conflictDialog.isCoverPressed();
+        boolean added = conflictDialog.isNewPressed();
+        if (covered) {
             restorer.updateContact(newRecord, oldRecord);
+            overwrittenCount++;
         }
-        if (conflictDialog.isNewPressed()) {
+        if (added) {
             restorer.saveContact(newRecord);
+            addedCount++;
+        }
+        if (!covered && !added) {
+            skippedCount++;
         }
 
         // Once the prompt box is ticked, later conflicts skip the dialog and reuse this dialog's
-        // cover or new choice; if neither was pressed, nothing is written for the pair.
+        // cover or new choice; if neither was pressed, nothing is written for the pair and it is
+        // counted as skipped.
         this.conflictResolved = conflictDialog.isPromptChecked();
     }
 
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private boolean aborted = false;
+
+    // Outcome of the merge conflicts in the current run. Written only by the importer thread,
+    // read from the UI thread, e.g. to show a summary once the restore has finished.
+    private volatile int conflictCount = 0;
+    private volatile int overwrittenCount = 0;
+    private volatile int addedCount = 0;
+    private volatile int skippedCount = 0;
 
     public boolean isAborted() {
         return aborted;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Number of merge conflicts met in the current run, however they were resolved. */
+    public int getConflictCount() {
+        return conflictCount;
+    }
+
+    /** Number of conflicts where the stored contact was overwritten by the backup record. */
+    public int getOverwrittenCount() {
+        return overwrittenCount;
+    }
+
+    /** Number of conflicts where the backup record was saved as a new contact. */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /** Number of conflicts where neither choice was made and nothing was written. */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public boolean isDialogShowing() {
@@ -100,6 +141,10 @@
     }
 
     public void startRestore() {
+        conflictCount = 0;
+        overwrittenCount = 0;
+        addedCount = 0;
+        skippedCount = 0;
         restorer.setListener(this);
         new Thread(restorer).start();
     }
